Sharing a page from another app often sends the address together with a title or message, for example "Read this: https://example.com/a". Web2Pdf then strips the spaces and rejects the whole text as an incorrect URL. It should find the address inside the shared text and load that.

When the activity receives an ACTION_SEND intent, onCreate copies EXTRA_TEXT into the URL field unchanged and calls loadUrlFromInput. That method normalizes the field by removing every space. It adds "http://" in front when the text does not already start with a scheme. It then requires both Patterns.WEB_URL and URLUtil.isNetworkUrl to accept the result. Browsers and messaging apps commonly share a title or a short message followed by the link, so the field holds more than an address.

Take "Read this: https://example.com/a". It becomes "Readthis:https://example.com/a" and then "http://Readthis:https://example.com/a". That fails validation, so the user sees the incorrect-URL dialog even though a perfectly good address was shared. Typed input is not affected, because the user controls what goes into the field.

The fix belongs where the shared text enters, not in normalizeUrlFromInput. Typed input should keep its current behaviour, including the stricter check on the whole field. I scan the shared text with Patterns.WEB_URL, the same pattern the validation already relies on. A title can itself contain something address-like, such as "Example.com - Home https://www.example.com/page". So the first match that URLUtil.isNetworkUrl accepts wins. If no match has a scheme, the first match is used, and loadUrlFromInput will prefix "http://" as it does today. If nothing matches at all, the original text goes into the field unchanged. Validation still runs and shows the same incorrect-URL dialog as before, so failures look the same.

With the new behaviour, "Read this: https://example.com/a" puts "https://example.com/a" into the field and loads it. A bare shared "example.com" still yields "example.com" and then "http://example.com", exactly as now. The field shows the extracted address rather than the full message, which is what the user would type anyway. The comment above the ACTION_SEND branch has to say so. A test should pin down three cases: a message with a trailing link, a title containing a schemeless domain before a real link, and text with no address at all. The last must still show the incorrect-URL dialog. The scan needs the Matcher import.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 @SuppressLint("NewApi")
 public class Web2PdfMainActivity extends Activity {
@@ -431,14 +432,31 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Logger.logDebugWithTag("Web2Pdf", "intent != null");
-			// Text shared to this activity replaces the field's contents and is loaded at once,
-			// through the same validation as typed input.
+			// The address found in text shared to this activity replaces the field's contents and
+			// is loaded at once, through the same validation as typed input.
 			if (Intent.ACTION_SEND.equals(intent.getAction())) {
 				Logger.logDebugWithTag("Web2Pdf", "intent.getAction().equals(Intent.ACTION_SEND)");
 				String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 				if (sharedText != null) {
+					// Shared text often wraps the address in a page title or message, so the first
+					// http or https address in it is used, else the first web address, else the
+					// text as shared so the usual validation still reports it.
+					Matcher urlMatcher = Patterns.WEB_URL.matcher(sharedText);
+					String firstMatch = null;
+					String sharedUrl = null;
+					while (sharedUrl == null && urlMatcher.find()) {
+						String candidate = urlMatcher.group();
+						if (URLUtil.isNetworkUrl(candidate)) {
+							sharedUrl = candidate;
+						} else if (firstMatch == null) {
+							firstMatch = candidate;
+						}
+					}
+					if (sharedUrl == null) {
+						sharedUrl = firstMatch != null ? firstMatch : sharedText;
+					}
 					urlTextView.setText("");
-					urlTextView.append(sharedText);
+					urlTextView.append(sharedUrl);
 					loadUrlFromInput();
 				}
 			}
